The intro pages always keep the empty area above the title and image, however little height the window has. On a phone held sideways, or in a short split-screen window, that blank area takes room the title and image need. When the window is less than 480dp high, an intro page should give up its upper space; in a taller window it should look exactly as it does now. This should hold for every page, both when a page first appears and when the window changes size while the page stays on screen.

The fragment already looks up the view this is about. In onCreateView it assigns mUpperSpaceView from R.id.upper_space_view, beside the title and the image, and then returns the root. Nothing in the lines I am working on does anything with that view afterwards: onViewCreated goes from the super call straight to reading the section number, and its last case only fills mTitle and mImage. So the upper space keeps whatever the layout gave it, at any window height.

That is fine on an upright phone, where blank space above the content is decoration. In a window of about 360dp, a common height for a phone on its side, the same space competes with a title and a large image. How badly the content is squeezed depends on the layout, which I still have to check, but the upper space is the one part of the page that carries no information, so it is the right thing to drop first.

I want to decide on height and not on orientation. A tablet held sideways has plenty of vertical room and should keep its spacing, while a split-screen window on an upright phone can be short. Configuration.screenHeightDp describes the thing that actually runs out. I set the limit at 480dp, which lies above the usual height of a phone on its side and below that of an upright one. The field has existed since API level 13; the minimum SDK here is probably at least that, but it is worth confirming.

A separate layout resource for low windows would be the other natural route. It would duplicate the page's layout for the sake of one view, and it would only take effect when the view is inflated again. If the hosting activity handles configuration changes itself, the fragment keeps its old view and a resource variant never gets picked. Since the fragment already holds a reference to the view, switching its visibility in code is smaller and covers both situations.

That gives two moments at which the decision has to be made. The first is onViewCreated, using the configuration from getResources(), which covers a new page and a page rebuilt after a rotation. The second is onConfigurationChanged, using the configuration handed in, which covers a page that survives the change. Both go through one private method, updateUpperSpace, so the rule exists once. I call it before the section number is read, because the rule is about the window and applies to every page, including one whose argument is missing.

Restoring the space needs some care. If I simply set View.VISIBLE in a tall window, I would override a layout that deliberately starts the view as invisible or gone. So onCreateView records the view's visibility right after the lookup in mUpperSpaceVisibility, and a tall window gets that value back. For hiding I use View.GONE and not View.INVISIBLE, because an invisible view still takes its height and nothing would be gained. EmptySpaceView might also manage this child on its own; I should check that it does not set the visibility later and undo the choice.

There are two ways mUpperSpaceView can be null. The lookup may find nothing, which is harmless today because the result is only stored, and it must not turn into a crash now that the view is used. Also, a configuration change can probably reach the fragment before its view has been created. The recording step therefore checks for null, and updateUpperSpace returns early in that case; once the view does exist, onViewCreated applies the current height anyway. One more value to respect is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise count as a very low window. An unknown height should leave the page as it is.

Take an upper space that the layout inflates as visible. With screenHeightDp at 360, the present code leaves it visible and it occupies its full height; with the new rule it becomes GONE and the content can move into that room. With 640, it is visible today and stays visible, because the recorded value is put back. If the same view instance then goes from 360 to 640 through onConfigurationChanged, it goes from GONE back to visible.

For callers nothing changes. The activity obtains its pages through AdfairsStartFragment.newInstance(position), and neither that signature nor the arguments bundle is involved. No new state has to be saved either, since the outcome follows from the current window and the inflated layout each time. The class comment should mention the low-window behaviour, because it describes what a page shows.

A test should pin the boundary first: 479 hides the space, 480 keeps it, and an undefined height keeps it. It should then send one fragment through a low configuration and back to a tall one and expect the original visibility, once with a view that starts visible and once with one that starts invisible. Finally, calling onConfigurationChanged on a fragment that has no view yet should pass without an exception.

@@ -3,10 +3,12 @@
  * that view's title and image from the section number given to newInstance. Views are looked up in
  * onCreateView and filled in onViewCreated, which Android calls afterwards with the same root
  * view. Because the section number lives in the arguments bundle, a re-created fragment shows the
- * same page.
+ * same page. In a low window, such as a phone on its side, the page gives up the space above its
+ * content so that the title and image have more room.
  */
 package com.brataro.adfairs.expoxxi.adfairs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,16 @@
 
 public class AdfairsStartFragment extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Windows lower than this, in dp, show the page without its upper space. Phones on their side
+	 * fall below it, upright phones and tablets do not.
+	 */
+	private static final int MIN_HEIGHT_DP_FOR_UPPER_SPACE = 480;
 
 	private EmptySpaceView mSpaceView;
 	private View mUpperSpaceView;
+	// The visibility the layout gave the upper space, put back when the window is high enough.
+	private int mUpperSpaceVisibility = View.VISIBLE;
 	private TextView mTitle;
 	private ImageView mImage;
 
@@ -51,6 +60,9 @@
 		mTitle = (TextView) mSpaceView.findViewById(R.id.title_view);
 		mImage = (ImageView) mSpaceView.findViewById(R.id.empty_space_image);
 		mUpperSpaceView = mSpaceView.findViewById(R.id.upper_space_view);
+		if (mUpperSpaceView != null) {
+			mUpperSpaceVisibility = mUpperSpaceView.getVisibility();
+		}
 
 		return rootView;
 	}
@@ -58,6 +70,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Depends on the window only, so it applies to every page.
+		updateUpperSpace(getResources().getConfiguration());
 
 		// A missing argument yields -1, which matches no case, so the title and image keep
 		// whatever the layout inflated. Cases 0 to 4 cover the five pages set by FRAGMENTS_COUNT
@@ -87,4 +102,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reached when the activity stays alive through a rotation or resize. The view is not inflated
+	 * again then, so the upper space has to be adjusted here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateUpperSpace(newConfig);
+	}
+
+	/**
+	 * Hides the upper space in a low window and gives it back its inflated visibility otherwise.
+	 * An unknown window height counts as high enough.
+	 */
+	private void updateUpperSpace(Configuration configuration) {
+		// A configuration change may arrive before the view has been created.
+		if (mUpperSpaceView == null) {
+			return;
+		}
+		int heightDp = configuration.screenHeightDp;
+		boolean lowWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				&& heightDp < MIN_HEIGHT_DP_FOR_UPPER_SPACE;
+		// GONE rather than INVISIBLE, because an invisible view would still take up its height.
+		mUpperSpaceView.setVisibility(lowWindow ? View.GONE : mUpperSpaceVisibility);
+	}
 }
